When a BaseTypeInforBean goes through a Parcel, only part of the row arrives. The date range and its date_end_none value, the sel_ fields, the parent id and title, and the second key and id are all lost. Child rows that are themselves BaseTypeInforBean objects are written in one layout and read back in another, which can also corrupt the values that follow the list.

A row should come out of a Parcel with every field it had going in. Each child should keep its own class, and plain BaseTypeBean children and null lists should behave as before.

The Parcel code in this class covers only some of what a form row holds. After the inherited fields, the constructor reads type_key, type_notify, type_title, type_id, optional, type_sel, the child list, open_sel, min and max, and writeToParcel writes the same set. Nothing on either side touches min_date, max_date, date_end_none, sel_title, sel_id, sel_min, sel_max, parent_id, parent_title, type_key2 or type_id2. The two sides agree with each other, so nothing fails. The values just go missing.

These fields are in real use. Loaders fill min_date and sel_title from server answers, the club application screen tests whether date_end_none is 0, and the end date picker falls back to a default date when max_date is null or empty. A row that has been through a Parcel therefore probably looks like one the user never filled in, and the screen has no way to tell the difference.

Take a row with min 10, max 500, min_date "2024-01-01", max_date "2024-06-30", date_end_none 1, sel_id 3 and parent_id 7. Under the present lines it comes back with min 10 and max 500, and the other five hold whatever a freshly built row holds, because the constructor never assigns them. Under the new lines all seven come back as they went in.

The child list has a different and worse problem. writeTypedList calls writeToParcel on each element, and that call is virtual, so a child that is a BaseTypeInforBean writes this class's long layout. The constructor then rebuilds every child with BaseTypeBean.CREATOR. At best the child loses its type fields. At worst the reader stops partway through the child, and everything read afterwards is taken from the wrong position.

Suppose the parent's reader stops after hide, which is probably so but still has to be checked. Take a list with one BaseTypeInforBean child whose type_key is "abcd", on an outer row with open_sel 1, min 10 and max 500. Once the child is rebuilt, the next unread value is the length of the child's type_key, so the outer open_sel becomes 4, and min and max are built from the characters of that string. With the new lines the child is read in full as a BaseTypeInforBean, and the outer row gets 1, 10 and 500.

The simplest idea for the children is to read them with this class's CREATOR instead, but that only moves the fault: a plain BaseTypeBean child writes the shorter layout and would then be read with the longer one. The list is declared with BaseTypeBean elements, so both kinds are legal and both have to work. The Parcel has to say which kind each row is.

I could write a small marker before each row and choose between two creators, but that knows only two classes and fails for any further subclass. The platform already solves this. writeParcelable stores the class name ahead of the object, and readParcelable finds the CREATOR of that class. This class declares its own CREATOR, so a BaseTypeInforBean child resolves to it, and a plain child resolves to the one the constructor uses today. The price is a class name per row, which is small for form options.

The list itself needs a little care. The present comment says a null list comes back null, and I keep that by writing -1 as the count and returning null when the count is negative. An empty list writes 0 and comes back empty. A null element is safe as well, since writeParcelable records it and readParcelable returns null for it. readParcelable needs a class loader, and the one that loaded this class is the right choice, because it also has to resolve the application's bean classes.

For the missing fields I could simply extend the two flat runs of calls. I would rather not, because the reader and the writer sit apart, and a long pair of lists with no structure is probably how eleven fields were overlooked. So the ranges, the selection, the parent and the child list each get a writing method with its reading method directly below it. A mismatch in order then shows up within a few lines. The second key and id are single values, so they go inline next to type_key and type_id.

Moving open_sel, min and max into those groups changes their position in the Parcel, since they now come before the child list. That is harmless as long as both sides change together, which they do. A Parcel is meant to be written and read by the same build and not kept. I still want to check that nothing in the program marshals one of these beans to disk, though that would be misuse of the format already.

Strings need no special handling. writeString and readString carry null as null, so a max_date that was null when written stays null and does not turn into an empty string. The picker treats both alike, but another reader may not, and handing back exactly what went in is the safest rule. I state that in the comment on the range reader.

The inherited fields at the head of the layout stay as they are, including the image string that goes through setImgs before the string list replaces it. That part is odd but documented, and it has nothing to do with the loss described here. The signatures of the Parcel constructor, writeToParcel and CREATOR do not change either, so anyone who puts a row in an intent or a bundle carries on unchanged. What such a caller does notice is that the missing values now arrive and that nested rows keep their class.

Some comments have to follow. The one in the constructor says each child comes back as a BaseTypeBean, which stops being true, so it goes, and the null rule moves to the list reader. The header should say that the layout carries every field declared here. The comment on CREATOR should mention that child rows depend on it too, because someone tempted to drop it as redundant would bring the misreading back for nested rows.

A test should write a row with a distinct value in every field, reset the data position to 0, read it through CREATOR and compare field by field. A second case should hold a mixed list, with a plain child, a BaseTypeInforBean child that has children of its own, and a null element, and should check both the classes and the outer row's later values. Null and empty lists deserve one assertion each. It also makes sense to assert that dataAvail is 0 after reading, since that catches a future field written on one side only. These need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * date and number ranges, a selection, a parent, and a child list of BaseTypeBean rows.
  * getOptional ties the optional flag to the inherited EditToShowState mapping. getType_list
  * creates the child list on first use. The class has its own Parcel layout and CREATOR, separate
- * from the parent's.
+ * from the parent's. The layout carries every field declared here, and each child row keeps its
+ * own class, so a child that is itself a BaseTypeInforBean comes back as one.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
 
@@ -159,6 +160,8 @@
     /**
      * Reads in the same order as writeToParcel below. The image string is applied through setImgs
      * first, then the string list that follows replaces imgs, so the list form is what remains.
+     * The ranges, the selection, the parent and the child rows are each read by a method that
+     * stands directly below the one that writes them; keep the order the same in both.
      */
     public BaseTypeInforBean(Parcel in) {
         id = in.readInt();
@@ -170,17 +173,17 @@
         string_id = in.readString();
         hide = in.readInt();
         type_key = in.readString();
+        type_key2 = in.readString();
         type_notify = in.readString();
         type_title = in.readString();
         type_id = in.readInt();
+        type_id2 = in.readString();
         optional = in.readInt();
         type_sel = in.readInt();
-        // Child rows are rebuilt with BaseTypeBean.CREATOR, so each comes back as a BaseTypeBean;
-        // a null list comes back null.
-        type_list=in.createTypedArrayList(BaseTypeBean.CREATOR);
-        open_sel=in.readInt();
-        min=in.readInt();
-        max=in.readInt();
+        readRanges(in);
+        readSelection(in);
+        readParent(in);
+        type_list=readTypeList(in);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,20 +198,118 @@
         dest.writeString(string_id);
         dest.writeInt(hide);
         dest.writeString(type_key);
+        dest.writeString(type_key2);
         dest.writeString(type_notify);
         dest.writeString(type_title);
         dest.writeInt(type_id);
+        dest.writeString(type_id2);
         dest.writeInt(optional);
         dest.writeInt(type_sel);
-        dest.writeTypedList(type_list);
-        dest.writeInt(open_sel);
+        writeRanges(dest);
+        writeSelection(dest);
+        writeParent(dest);
+        writeTypeList(dest, flags);
+    }
+
+    /**
+     * Writes the number range, then the date range with date_end_none.
+     */
+    private void writeRanges(Parcel dest) {
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeString(min_date);
+        dest.writeString(max_date);
+        dest.writeInt(date_end_none);
+    }
+
+    /**
+     * Reads what writeRanges wrote. A date that was null when written comes back null, not as an
+     * empty string.
+     */
+    private void readRanges(Parcel in) {
+        min = in.readInt();
+        max = in.readInt();
+        min_date = in.readString();
+        max_date = in.readString();
+        date_end_none = in.readInt();
+    }
+
+    /**
+     * Writes open_sel and the sel_ fields. type_sel is written with the type fields instead.
+     */
+    private void writeSelection(Parcel dest) {
+        dest.writeInt(open_sel);
+        dest.writeString(sel_title);
+        dest.writeInt(sel_id);
+        dest.writeInt(sel_min);
+        dest.writeInt(sel_max);
+    }
+
+    /**
+     * Reads what writeSelection wrote.
+     */
+    private void readSelection(Parcel in) {
+        open_sel = in.readInt();
+        sel_title = in.readString();
+        sel_id = in.readInt();
+        sel_min = in.readInt();
+        sel_max = in.readInt();
+    }
+
+    /**
+     * Writes the id and the title of the parent.
+     */
+    private void writeParent(Parcel dest) {
+        dest.writeInt(parent_id);
+        dest.writeString(parent_title);
+    }
+
+    /**
+     * Reads what writeParent wrote.
+     */
+    private void readParent(Parcel in) {
+        parent_id = in.readInt();
+        parent_title = in.readString();
+    }
+
+    /**
+     * Writes the number of child rows, or -1 for a null list, then each row preceded by the name
+     * of its class. The list may mix BaseTypeBean rows with rows of a subclass, and a subclass
+     * writes a layout of its own, so the reader has to know the class of every row.
+     */
+    private void writeTypeList(Parcel dest, int flags) {
+        if(type_list==null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(type_list.size());
+        for(BaseTypeBean row : type_list) {
+            dest.writeParcelable(row, flags);
+        }
+    }
+
+    /**
+     * Reads what writeTypeList wrote. Each row is rebuilt by the CREATOR of its own class; a null
+     * list comes back null, and a null row comes back as a null row.
+     */
+    private static ArrayList<BaseTypeBean> readTypeList(Parcel in) {
+        int count = in.readInt();
+        if(count<0) {
+            return null;
+        }
+        ClassLoader loader = BaseTypeInforBean.class.getClassLoader();
+        ArrayList<BaseTypeBean> rows = new ArrayList<>();
+        for(int i=0;i<count;i++) {
+            BaseTypeBean row = in.readParcelable(loader);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
      * A separate CREATOR here means that unparceling as BaseTypeInforBean uses this class's
-     * layout, not the parent's.
+     * layout, not the parent's. Child rows depend on it as well: readParcelable looks up the
+     * CREATOR of the class named in the Parcel.
      */
     public static final Creator<BaseTypeInforBean> CREATOR = new Creator<BaseTypeInforBean>() {
         @Override
